A service-ticket login reply that carries a success code is handed to the caller as a success whether or not it holds a usable ticket. If the reply has no state and no data, the handler throws instead of answering the caller, so the login never completes. If the data holds an empty service ticket or no account id, the caller gets a "successful" bundle it cannot log in with. A success should only be reported when the reply carries a real ticket for a real account. Anything less should reach the caller as the same error an empty reply gives today.

Today `onResponse` splits replies on two things. If the response or its `result` is null, it reports an error with code -104. Otherwise it reads a business code from `result.state`, and a missing state means code 1. When the code is 1, it builds a Bundle straight from `result.data.clusterCode`, `result.data.serviceTicket` and `result.data.ucid`, then calls `owner.callbackSuccess`. Any other code goes to `owner.callbackError` with the state's message and code.

The weak spot is the success branch. It never checks `result.data`. A result whose state is null counts as success by design, so a reply with a bare `result` and nothing inside falls into the branch that reads `result.data.clusterCode`. That throws a NullPointerException inside the network callback. The caller's `AccountService.Callback` is then never called, and whatever waits on the auto-login waits forever. A softer form of the same gap is a data object whose `serviceTicket` is empty or whose `ucid` is zero. That reply yields a bundle which looks like a session but cannot be used as one, and the failure shows up later and far from its cause.

What I want is a tighter meaning for "success". A code of 1, explicit or implied, is only a successful login when the data is present, the service ticket is non-empty and the ucid is positive. An account id of zero or below is probably never a real account, which is why I treat it as missing. Every other reply with a success code should be reported exactly like an empty reply: a null message and code -104. That already means "the server answered but gave us nothing usable", so callers that handle -104 today need no new case.

I move the bundle construction into a small helper, `buildTicketBundle`. It takes the whole response and returns null when the payload is unusable. It takes the whole response rather than the data object so that I don't have to name the data's nested type. The helper keeps the three keys and `putLong` for ucid exactly as they are, so a good reply produces the same bundle as before. `onResponse` then either passes the bundle to `callbackSuccess` or logs a short line and calls `callbackError` with -104. The -104 now appears twice, so I give it a named constant and use it in both places. That keeps the "empty reply" meaning in one spot.

I considered another route: treating a missing state as failure instead of success. That would change how every stateless reply is read, including good ones that the current default is clearly meant to accept. The problem is not the default code. The problem is trusting the data blindly, so the check belongs where the data is read. I also considered rejecting an empty `clusterCode`, but nothing here shows that a login without one is unusable. I leave it as it is, and only the ticket and the ucid decide.

The check for an empty ticket uses `TextUtils.isEmpty`, which needs an import from `android.text`. The file already depends on the Android `Bundle`, so this adds no new dependency. The ucid comparison relies on `ucid` being numeric, which the existing `putLong` call already requires. The header comment and the comment on the stateless default both say such replies become a success. They need to say that the payload must also be usable. The comment on the final else branch now refers to the constant as well.

Two examples show the change. First, a reply with a non-null `result`, a null `state` and a null `data`. Today it logs "200, null" and then throws while building the bundle, so the caller hears nothing. With the new lines, the same log line appears, then the missing-data line, and the caller gets `onFailure(null, -104, null)` through `callbackError`. Second, a reply with state code 1, a data object with `serviceTicket` equal to "" and `ucid` equal to 42. Today the caller receives a bundle with an empty "service_ticket". With the new lines it receives the -104 error instead. A reply with code 1, ticket "abc" and ucid 42 still produces the same three-key bundle through `callbackSuccess`.

Some paths do not change. A non-1 business code still reaches `callbackError` with the state's message and code. A null response or null result still reports -104. Transport failures still go through `callbackFailure` in `onFailure`. The only caller constructs the callback with the owner and the caller's callback and enqueues it, and neither the constructor nor the fields change.

Tests should pin down the four cases: code 1 with complete data gives a bundle whose three keys match the data; code 1 or a missing state with null data gives -104 and no exception; an empty ticket gives -104; and a ucid of zero gives -104. A further case should confirm that a state with code 5 and message m still arrives as that message and code 5.

@@ -1,12 +1,15 @@
 /*
  * Turns the server's reply to a service-ticket login into a result for the caller's
  * AccountService.Callback, using the owning LoginRequestModelImpl's helpers. A reply with a result
- * and business code 1 becomes a Bundle holding cluster code, service ticket and ucid. Other codes
- * and empty replies become errors, and transport failures go through callbackFailure.
+ * and business code 1 becomes a Bundle holding cluster code, service ticket and ucid, provided its
+ * data carries a non-empty service ticket and a positive ucid; otherwise it is reported like an
+ * empty reply. Other codes and empty replies become errors, and transport failures go through
+ * callbackFailure.
  */
 package com.ct.rantu.account.adapter.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ninegame.maso.base.model.NGState;
 import cn.ninegame.maso.call.MasoCallback;
@@ -17,6 +20,9 @@
 import com.network.call.RequestCall;
 
 class ServiceTicketCallback implements MasoCallback<LoginWithServiceTicketResponse> {
+
+    /** Code reported when the reply carries no usable login payload. */
+    static final int CODE_EMPTY_RESPONSE = -104;
 
     final LoginRequestModelImpl owner;
     final AccountService.Callback callback;
@@ -32,8 +38,8 @@
 
             int bizCode;
             String bizMsg = null;
-            // A result with no state counts as success: bizCode defaults to 1 and bizMsg stays
-            // null.
+            // A result with no state counts as success as long as its data is usable: bizCode
+            // defaults to 1 and bizMsg stays null.
             if (loginWithServiceTicketResponse.result.state != null) {
                 bizCode = loginWithServiceTicketResponse.result.state.code;
                 bizMsg = loginWithServiceTicketResponse.result.state.msg;
@@ -47,21 +53,24 @@
                     + ", biz code:" + (loginWithServiceTicketResponse.result.state != null ? loginWithServiceTicketResponse.result.state.code + ", msg:" + loginWithServiceTicketResponse.result.state.msg : "200, null"));
 
             if (bizCode == 1) {
-                Bundle bundle = new Bundle();
-                // These three keys make up the whole success payload, and ucid is stored as a
-                // long.
-                bundle.putString("cluster_code", loginWithServiceTicketResponse.result.data.clusterCode);
-                bundle.putString("service_ticket", loginWithServiceTicketResponse.result.data.serviceTicket);
-                bundle.putLong("ucid", loginWithServiceTicketResponse.result.data.ucid);
-                owner.callbackSuccess(callback, bundle);
+                Bundle bundle = buildTicketBundle(loginWithServiceTicketResponse);
+                if (bundle != null) {
+                    owner.callbackSuccess(callback, bundle);
+                } else {
+                    // A success code without a usable ticket cannot log anybody in, so it is
+                    // reported like an empty reply.
+                    LogDelegate.info("LoginRequestModelImpl", "stAutoLogin onResponse, biz code 1 without usable service ticket data");
+                    owner.callbackError(callback, null, CODE_EMPTY_RESPONSE);
+                }
             } else {
                 // For example, state code 5 with message m reaches the caller as onFailure(m, 5,
                 // null).
                 owner.callbackError(callback, bizMsg, bizCode);
             }
         } else {
-            // A null response or a null result is reported with a null message and code -104.
-            owner.callbackError(callback, null, -104);
+            // A null response or a null result is reported with a null message and code
+            // CODE_EMPTY_RESPONSE (-104).
+            owner.callbackError(callback, null, CODE_EMPTY_RESPONSE);
         }
     }
 
@@ -71,4 +80,23 @@
         // NGState supplies the message and code, and the callback's third argument is null.
         owner.callbackFailure(callback, errorInfo);
     }
+
+    /**
+     * Builds the success payload from the reply's data, or returns null when the data is missing,
+     * the service ticket is empty or the ucid is not positive. These three keys make up the whole
+     * success payload, and ucid is stored as a long.
+     */
+    Bundle buildTicketBundle(LoginWithServiceTicketResponse response) {
+        if (response.result.data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(response.result.data.serviceTicket) || response.result.data.ucid <= 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cluster_code", response.result.data.clusterCode);
+        bundle.putString("service_ticket", response.result.data.serviceTicket);
+        bundle.putLong("ucid", response.result.data.ucid);
+        return bundle;
+    }
 }
